The push client is slow to notice and recover from a broken link. If the network vanishes without the connection being closed, the reader waits forever and the link looks alive while no messages arrive. Once a link does drop, a new one is only tried on the next heartbeat, up to 30 seconds later, and every failed attempt waits the same long time. Connecting to the node can also block the client's thread for as long as the system allows. A silent link should count as dead. Reconnects should start quickly and back off while they keep failing.

Today the manager learns about a lost link in two ways. The reader thread ends when the stream ends, when it reads an unexpected frame, or when it gets an IOException, and then it queues an ACTION_CLOSE task. A write in send can also fail and call close(null). Both rely on an error being reported or, for the reader, on a frame or the end of the stream arriving. The socket comes from new Socket(host, port) and gets no read timeout. So if the peer vanishes without closing the connection, for example after a network switch or a NAT mapping expiring, in.read() blocks indefinitely. The heartbeat writes keep landing in the kernel's send buffer, and the link can look healthy for a long time while nothing is delivered.

The second weakness is how reconnection is driven. The heartBeat runnable does double duty. With a socket it sends a HeartBeat frame, and without one, while topics remain, it calls open(). It always reposts itself at HEART_BEAT_INTERVAL. close() only removes it once no topic is left. When a link drops, nothing reconnects until the next heartbeat tick, which can be up to 30 000 ms away. When the node cannot be reached, connect() lands in its catch, calls close(null) and re-posts the heartbeat. Every retry therefore happens at the same fixed 30 s, whether the failure is a momentary blip or a long outage. A short blip costs up to half a minute of missed pushes.

Third, new Socket(host, port) connects without a timeout. It runs on the task handler's thread, so every queued subscribe and unsubscribe waits behind it until the system gives up on the connection.

For the silent link I set a read timeout on the socket instead of tracking timestamps and checking them from the heartbeat. SocketTimeoutException is an IOException. The reader's existing catch already turns that into an ACTION_CLOSE for its own socket, so no new path is needed. The timeout is READ_TIMEOUT = HEART_BEAT_INTERVAL * 5 / 2, which is 75 000 ms. The reader accepts HeartBeat frames from the server, so the server probably answers each heartbeat. With heartbeats every 30 s after connecting, a link has to miss two answers in a row before it is dropped. One late answer does not tear it down. If the server turned out not to answer heartbeats, idle links would be cycled every 75 s, and that still has to be checked against the server's behaviour. I leave a comment in the reader's catch saying a timeout ends up there too, and the class comment and the reader's comment now mention silence.

For the connect, I build the socket unconnected and call connect with an InetSocketAddress and CONNECT_TIMEOUT of 10 000 ms. That needs the java.net.InetSocketAddress import. I keep the new socket in a local until both the connect and getOutputStream succeed, and only then assign the field. The old code assigned the field straight away and had close(null) clean it up in the catch. Now close() also schedules a reconnect, so a failed connect would have scheduled once via close() and once more from connect itself, doubling the pause twice. With the local, the catch closes the half-made socket itself, schedules one reconnect and returns. A null node from a failed address request, a missing port, a bad number, an out-of-range port or an unresolved host all throw inside the try, so all of them take this path. The comment there changes from "the heartbeat tries again" to a growing pause.

Reconnection gets its own runnable, reconnect. It calls open() only if there is still no socket and topics remain, because a subscribe may have connected in the meantime. open() already ignores calls while an address request is in flight. A helper, scheduleReconnect(), removes any pending reconnect, posts it after reconnectDelay, and then doubles the delay up to HEART_BEAT_INTERVAL. It does nothing when no topic is left. close() calls it right after it actually drops the current link, and it removes the heartbeat there too, because a heartbeat for a null socket has no job anymore.

The heartBeat runnable becomes a pure heartbeat. With no socket it returns without reposting. After sending, it reposts only if the send did not close the link. connect() posts it only if authenticate() left a socket behind, since a failing send closes the link and schedules the reconnect itself.

When the last topic goes, close() now removes both the heartbeat and any pending reconnect and resets reconnectDelay to RECONNECT_MIN_DELAY. A later subscribe then starts fresh.

The backoff has to reset at some point. Resetting it when the TCP connect succeeds would be wrong. A node that accepts and then immediately drops the link would make the client hammer it every 2 s forever. I reset it instead when a link has proved itself by bringing a frame. The reader keeps a local flag and, on the first complete Publish or HeartBeat frame, calls linkAnswered(socket). That posts a runnable to the task handler, and the runnable resets the delay only if that socket is still the current one. reconnectDelay is therefore only touched on the task handler's thread, like the manager's socket and out fields. A reader of an old, already replaced link cannot reset the delay of a newer one. I use taskHandler.post directly rather than a new Task action, the same way the heartbeat is already posted directly. That keeps the action constants, which live with TaskHandler, untouched.

Take a node that cannot be reached while one topic is subscribed. Now the attempt fails after at most 10 s of connecting. The next attempts follow pauses of 2 000, 4 000, 8 000, 16 000 and then 30 000 ms each time, since doubling 16 000 gives 32 000 and the cap is HEART_BEAT_INTERVAL. Today each attempt waits for the next heartbeat tick, 30 000 ms, and may block the task thread for however long the system's connect takes.

Take a link that is working and then goes silent without a FIN. Today the reader stays in in.read() until an error surfaces, possibly for many minutes. With the new lines, the read times out 75 s after the last frame. The reader queues ACTION_CLOSE, close(socket) drops the link and removes the heartbeat. Because this link did answer earlier, reconnectDelay had been reset, so the new attempt starts 2 s later. A clean close by the server is handled the same way: 2 s instead of up to 30 s.

Some edge cases. Subscribe while a reconnect is pending still calls open() immediately, as before. When the pending reconnect fires later, it finds the socket set or the request in flight and does nothing. Unsubscribe of the last topic drops the link through close(null), and scheduleReconnect returns early because topics is empty. connect() still returns early without scheduling anything when a socket exists or no topic is left. Callers see the same subscribe and unsubscribe methods, and HEART_BEAT_INTERVAL keeps its name and value, so what the tests idle for is unchanged. Only the timing of giving up on a connect or a silent link and of reconnection differs.

A test should pin down three things. With a node that refuses connections, the reconnect attempts should follow the growing pauses and stop once the topic is unsubscribed. With a local server that accepts the connection and never writes, the link should be dropped after READ_TIMEOUT and retried. With a server that answers one heartbeat and then closes, the next attempt should come after the shortest pause again.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,9 +28,10 @@
 
 /**
  * The socket push client: asks the lottery server for the push node, connects, authenticates,
- * keeps a heartbeat (connecting again when the link broke) and posts the messages of the
- * subscribed topics on the EventBus as NettyPushMessage. A frame is a type byte (1 AuthBackend,
- * 2 HeartBeat, 3 Publish) and the length-delimited message.
+ * keeps a heartbeat, drops a link that stays silent too long, connects again after a pause that
+ * grows with each failed attempt and posts the messages of the subscribed topics on the EventBus
+ * as NettyPushMessage. A frame is a type byte (1 AuthBackend, 2 HeartBeat, 3 Publish) and the
+ * length-delimited message.
  */
 public class SocketPushManager {
     static final int FRAME_AUTH = 1;
@@ -37,6 +39,12 @@
     static final int FRAME_PUBLISH = 3;
     static final int PRODUCT_CODE = 1;
     static final long HEART_BEAT_INTERVAL = 30 * 1000L;
+    /** How long connecting to the node may take. */
+    static final int CONNECT_TIMEOUT = 10 * 1000;
+    /** A link that brings no frame for this long (two and a half heartbeats) counts as dead. */
+    static final int READ_TIMEOUT = (int) (HEART_BEAT_INTERVAL * 5 / 2);
+    /** The first pause before connecting again; it doubles with each failure up to the heartbeat interval. */
+    static final long RECONNECT_MIN_DELAY = 2 * 1000L;
 
     private static SocketPushManager instance;
 
@@ -47,16 +55,28 @@
     private boolean opening;
     private Socket socket;
     private OutputStream out;
+    /** The pause before the next attempt to connect again; each failed attempt doubles it. */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
 
     private final Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
+            if (socket == null) {
+                return;
+            }
+            send(FRAME_HEART_BEAT, SocketMessage$HeartBeat.newBuilder().setRequestId(++requestId).build());
             if (socket != null) {
-                send(FRAME_HEART_BEAT, SocketMessage$HeartBeat.newBuilder().setRequestId(++requestId).build());
-            } else if (!topics.isEmpty()) {
+                taskHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (socket == null && !topics.isEmpty()) {
                 open();
             }
-            taskHandler.postDelayed(this, HEART_BEAT_INTERVAL);
         }
     };
 
@@ -112,20 +132,34 @@
         if (socket != null || topics.isEmpty()) {
             return;
         }
+        Socket s = null;
         try {
             int colon = node.lastIndexOf(':');
-            socket = new Socket(node.substring(0, colon), Integer.parseInt(node.substring(colon + 1)));
-            out = socket.getOutputStream();
-            Thread reader = new Thread(new Reader(socket), "SocketPushReader");
-            reader.setDaemon(true);
-            reader.start();
-            authenticate();
+            s = new Socket();
+            s.connect(new InetSocketAddress(node.substring(0, colon), Integer.parseInt(node.substring(colon + 1))),
+                    CONNECT_TIMEOUT);
+            s.setSoTimeout(READ_TIMEOUT);
+            out = s.getOutputStream();
+            socket = s;
         } catch (Exception e) {
-            // No node, a bad one or none reachable: the heartbeat tries again.
-            close(null);
-        }
+            // No node, a bad one or none reachable: try again after a pause that grows with each failure.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+            scheduleReconnect();
+            return;
+        }
+        Thread reader = new Thread(new Reader(socket), "SocketPushReader");
+        reader.setDaemon(true);
+        reader.start();
+        authenticate();
         taskHandler.removeCallbacks(heartBeat);
-        taskHandler.postDelayed(heartBeat, HEART_BEAT_INTERVAL);
+        if (socket != null) {
+            taskHandler.postDelayed(heartBeat, HEART_BEAT_INTERVAL);
+        }
     }
 
     private void authenticate() {
@@ -143,7 +177,10 @@
         }
     }
 
-    /** Drops the link (only when it is still s, unless s is null); the heartbeat stops once no topic is left. */
+    /**
+     * Drops the link (only when it is still s, unless s is null) and, while a topic is left, connects
+     * again after a pause; once no topic is left the heartbeat and any pending attempt stop.
+     */
     private void close(Socket s) {
         if (socket != null && (s == null || s == socket)) {
             try {
@@ -152,10 +189,36 @@
             }
             socket = null;
             out = null;
+            taskHandler.removeCallbacks(heartBeat);
+            scheduleReconnect();
         }
         if (topics.isEmpty()) {
             taskHandler.removeCallbacks(heartBeat);
-        }
+            taskHandler.removeCallbacks(reconnect);
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        }
+    }
+
+    /** Has open() run after the present pause and doubles the pause, up to the heartbeat interval. */
+    private void scheduleReconnect() {
+        if (topics.isEmpty()) {
+            return;
+        }
+        taskHandler.removeCallbacks(reconnect);
+        taskHandler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, HEART_BEAT_INTERVAL);
+    }
+
+    /** The link s brought a frame: if it is still the link, the next failure starts over with the shortest pause. */
+    private void linkAnswered(final Socket s) {
+        taskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (s == socket) {
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                }
+            }
+        });
     }
 
     /** Hands on a published message whose topic is subscribed. */
@@ -215,7 +278,7 @@
         }
     }
 
-    /** Reads the frames of one link until it ends, then has it closed. */
+    /** Reads the frames of one link until it ends or stays silent for READ_TIMEOUT, then has it closed. */
     private class Reader implements Runnable {
         private final Socket socket;
 
@@ -227,6 +290,7 @@
         public void run() {
             try {
                 InputStream in = socket.getInputStream();
+                boolean answered = false;
                 for (int type; (type = in.read()) >= 0; ) {
                     if (type == FRAME_PUBLISH) {
                         SocketMessage$Publish publish = SocketMessage$Publish.parseDelimitedFrom(in);
@@ -237,8 +301,13 @@
                     } else if (type != FRAME_HEART_BEAT || SocketMessage$HeartBeat.parseDelimitedFrom(in) == null) {
                         break;
                     }
+                    if (!answered) {
+                        answered = true;
+                        linkAnswered(socket);
+                    }
                 }
             } catch (IOException e) {
+                // Also a read timeout: the link stayed silent for READ_TIMEOUT.
             }
             addTask(new Task(TaskHandler.ACTION_CLOSE, null, socket));
         }
